An attachment that has been picked locally but not yet uploaded breaks as soon as it is handled like a stored one. Showing its type throws, because no MIME type is ever known for it. Asking whether the user may delete it throws, and so does deleting it, because both read the server record, which such an entry does not have. Stored attachments whose record has no MIME type also fail when their type is shown. A local attachment should show a sensible type based on its file name. The logged-on user should always be allowed to drop it, and deleting it should not touch the server. Stored attachments must behave as they do today.

There are two ways to build this class. The two-argument constructor copies name, saver, date and MIME type from a `JsonAttachment` and marks the entry persisted. The no-argument constructor only marks it unpersisted. The header comment states the consequence plainly: the methods that read the record assume the first constructor was used. Callers build a bare `Attachment()` and call `setFile(file)` when a user picks a file for a treatment or for a staff notification. So those unpersisted entries are real objects that live in the same lists as stored ones.

The first failure is in `getMime()`. It does `switch(mime)` directly. For an entry built with the no-argument constructor, `mime` is never assigned. A switch on a null `String` throws a `NullPointerException`, so any table or label that asks a freshly picked attachment for its type crashes. The same happens for a stored attachment whose record carries no `mime`, because the constructor passes `attachment.mime` through `setMime` unchanged.

The second failure is in `getReasonForNotBeingDeletableByLoggedOnUser`. It evaluates `getJsonAttachment().savedBy`. For a local entry `getJsonAttachment()` returns null, so the check throws before it can answer. The third is `delete`, which hands `getJsonAttachment()` to `ss.deleteAttachment`. For a local entry that passes null to the session, which probably fails further down or sends a meaningless request.

For the type, I want an unuploaded file to show something useful rather than a blank. The class already lists `"content/unknown"` as one of its known values. That is exactly the fallback the standard `URLConnection` machinery uses. `URLConnection.guessContentTypeFromName` maps a file name to a MIME string from the JDK's built-in table and returns null when the extension is unknown. So when `setFile` is given a file and no MIME type is known yet, I guess one from the file name and fall back to `"content/unknown"`. That needs one new import, `java.net.URLConnection`.

The guard "no MIME type known yet" matters. Stored attachments probably also get `setFile` called once they have been downloaded, since opening one reads `attachment.getFile()`. If `setFile` always guessed, it would overwrite the type the server recorded with one inferred from a local name. That would change what stored attachments display. Guessing only when `mime` is still null leaves every stored attachment with a recorded type exactly as it is.

I considered probing the file contents with `Files.probeContentType` instead of using the name. It depends on the platform's installed detectors and on the file existing. A picked file can be moved away after it is chosen, and the entry should still be able to describe itself. A name-based guess works whether or not the file is still there and needs no I/O, which suits an accessor-style setter. A null `file` passed to `setFile` keeps doing what it does today: it just stores null and guesses nothing.

`getMime()` itself still needs protection, because a stored record without a MIME type reaches it with `mime` null, and `setFile` deliberately does not touch that case. Treating a missing type as unknown is the natural reading. The method already translates `"content/unknown"` to the "Unknown" label, so a null `mime` returns that same translated label before the switch. All non-null values go through the switch exactly as before. I also update the javadoc to say this.

For deletability, a local entry exists only in this client. Nobody else can have registered it, so the rule "refused when a different user saved the attachment" has nothing to compare. The method returns null, meaning deletable, when there is no record. The comparison of `savedBy` against `ss.getMe().id` as long values stays for stored attachments, so their answers are unchanged.

For `delete`, I had to choose between throwing an `IllegalStateException` and doing nothing. Removing a picked-but-unsent file from a list is an ordinary user action. Its server side is simply empty, so there is nothing to remove. Throwing would make every such removal an error path for callers. So `delete` returns without calling the session when there is no record. It does not delete the local file from disk either, since that file belongs to the user and was only referenced. Stored attachments still go through `ss.deleteAttachment` as before.

Two comments become false and need mending. The header says the record-reading methods assume the first constructor. After this change they handle the local case, so the header should describe how a local entry gets its type, that it may always be removed, and that deletion has nothing to do on the server. The comment inside the deletability check lists when deletion is allowed, and it needs the local case added.

Here are some concrete values. A bare `Attachment()` given a file named `scan.png` currently throws from `getMime()`. With the new lines, `setFile` guesses `"image/png"` and `getMime()` returns the translation of "Image". A file named `scan.txt` gets `"text/plain"` from the JDK table. That string is not one of the switch cases, so `getMime()` returns it raw, which is still far better than an exception. An unfamiliar extension gets null from the guess, so the entry stores `"content/unknown"` and shows the translated "Unknown". For the same local entry, `getReasonForNotBeingDeletableByLoggedOnUser` now returns null instead of throwing. A stored attachment with `savedBy` 7, checked by a user with id 9, still gets "This was not registered by you".

Tests should pin the following. A bare attachment with a `.png` file reports the "Image" label. One with an unknown extension reports "Unknown". One with no file at all also reports "Unknown" rather than throwing. A stored attachment with a recorded MIME type keeps it after `setFile` with a differently named file. A local entry is deletable and its `delete` never reaches the session. A stored attachment saved by another user is still refused. The existing test that moves a picked file away should keep passing, because the guess never touches the file system.

@@ -2,9 +2,10 @@
  * Wraps a server attachment record as an Entry for display, or stands for a local file not yet
  * uploaded. The two-argument constructor copies the name, saver, save date and MIME type from the
  * record and marks the entry persisted. The no-argument constructor marks it unpersisted and
- * leaves the record null, so the methods that read the record assume the first constructor was
- * used. Deletion goes through the session, and it is refused when a different user saved the
- * attachment.
+ * leaves the record null. Such a local entry takes its MIME type from the file name when a file
+ * is set, may always be removed by the logged-on user and has nothing to delete on the server.
+ * Deletion of a stored attachment goes through the session, and it is refused when a different
+ * user saved the attachment.
  */
 package com.bramelia.apps.mm.model;
 
@@ -14,6 +15,7 @@
 import com.bramelia.comps.data.json.JsonAttachment;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Objects;
@@ -59,8 +61,16 @@
 	}
 
 
+	/**
+	 * Sets the local file. When no MIME type is known yet, as for an attachment that has not been
+	 * uploaded, one is guessed from the file name. A type recorded on the server is kept.
+	 */
 	public void setFile(File file) {
 		this.file = file;
+		if( mime == null && file != null ) {
+			String guessed = URLConnection.guessContentTypeFromName(file.getName());
+			setMime(guessed == null ? "content/unknown" : guessed);
+		}
 	}
 
 
@@ -77,9 +87,13 @@
 
 	/**
 	 * Maps the known MIME strings to translated display labels and returns any other value
-	 * unchanged. For example, "image/png" gives the translation of "Image".
+	 * unchanged. For example, "image/png" gives the translation of "Image". A missing MIME type
+	 * is reported like "content/unknown".
 	 */
 	public String getMime() {
+		if( mime == null ) {
+			return MedicalApp.i18n.translate("Unknown");
+		}
 		switch(mime) {
 		case "content/unknown":
 			return MedicalApp.i18n.translate("Unknown");
@@ -106,15 +120,26 @@
 	 */
 	@Override
 	public String getReasonForNotBeingDeletableByLoggedOnUser(ServerSession ss) {
-		// Deletion is allowed when the saver is unknown or matches the logged-on user. The ids are
-		// compared as long values, not as Long objects.
+		// A file that has not been uploaded yet exists only in this client, so it may always be
+		// removed. Otherwise deletion is allowed when the saver is unknown or matches the logged-on
+		// user. The ids are compared as long values, not as Long objects.
+		if( getJsonAttachment() == null ) {
+			return null;
+		}
 		if( getJsonAttachment().savedBy != null  && getJsonAttachment().savedBy.longValue() != ss.getMe().id.longValue() ) {
 			return MedicalApp.i18n.translate("This was not registered by you");
 		}
 		return null;
 	}
 	
+	/**
+	 * Deletes the attachment on the server. An attachment that has not been uploaded has nothing
+	 * there to delete, so nothing happens, and its local file is left alone.
+	 */
 	public void delete(ServerSession ss) throws Exception {
+		if( getJsonAttachment() == null ) {
+			return;
+		}
 		ss.deleteAttachment(getJsonAttachment());
 	}
 
